Connecting one output port to many inputs is the common case when a single stream feeds several processors, and it is the busy path for link requests. Today each destination needs its own trip through the builder: the destination setters, a fresh check of the unchanged source ids, and often a new builder object. Callers should be able to produce the whole batch of link requests for one source in one call. The source should be checked once and destinations paired by position. The existing single-link path must behave exactly as before, with the same messages and check order.

The request object holds four UUIDs, and the only way to get one is through `Builder.build()`. That method runs four `Objects.requireNonNull` checks in a fixed order: source port, source worker, destination port, destination worker. It then calls the private constructor, which takes worker before port for each end. Each call yields exactly one link. A caller linking one source to several destinations has two choices. It can allocate a builder per destination and set all four ids each time, or it can keep one builder, change the two destination setters between calls, and call `build()` again. In both cases the source port and source worker are checked once per link, although they never change within the batch.

Each check is cheap, but the waste grows with the fan-out, and the fan-out is where link requests cluster. Take one source with three destinations. Today that is three builds and twelve null checks, six of them on the same two source ids. It also costs either three builder allocations or six setter calls. The caller also grows its own list one element at a time with no size known in advance. The cause is simply that the builder only knows how to make one link.

I want a batch entry point on the builder, `buildFanOut`. It takes the destination worker ids and the destination port ids as two lists paired by position. It checks the source once, presizes an `ArrayList` to the batch size, and calls the private constructor directly for each pair. With the same example the work becomes two source checks, six destination checks and one list allocated at its final capacity. For a source feeding ten inputs that is twenty-two checks instead of forty, and the caller needs no intermediate builder calls at all.

The code also suggests another route: reuse the builder and let the caller loop over `build()`. That already works, but it cannot skip the repeated source checks, because `build()` has no way to know that the source is unchanged since the last call. Storing a flag that says the source was already validated would make the builder stateful in a way that breaks as soon as a setter changes the source. Taking the pairs as one list of some small pair type would need a new public type just for this, while two parallel lists of UUIDs match what a caller usually already holds. I walk both lists with iterators rather than by index, so a linked list costs no more than an array list.

To keep the two paths consistent, I move the source checks into a small private `requireSource()` that both `build()` and the batch method call. `build()` still checks source port, then source worker, then destination port, then destination worker, with the same messages, so its behaviour and its documented order do not change. In the batch, the source checks come first. Each pair then checks port before worker, using the same "Destination port id required" and "Destination worker id required" texts. The first missing id throws and no list is returned, which matches the all-or-nothing way `build()` behaves.

There are a few edge cases. Either list being null throws a `NullPointerException` that names which list is missing. If the sizes differ, the call throws an `IllegalArgumentException` before any object is created. With three worker ids and two port ids, the message reads "Destination worker and port id lists differ in size: 3 vs 2". Two empty lists return an empty list, but the source is still checked first, so a builder without a source port fails even for an empty batch. That seems right, because the call claims a source. The batch never reads or writes the builder's own destination fields, so a builder can mix `build()` and `buildFanOut` without one disturbing the other.

The constructor's argument order is the main risk. All four parameters are UUIDs, so passing port where worker belongs would compile silently. The batch call writes `new DRqAddLink(srcWorkerId, srcPortId, workerId, portId)`, keeping worker before port at both ends. I update the constructor's comment to say that it now has two callers in the builder and that both must keep this order. I also extend the class header so it mentions the batch path next to `build()`. The new code needs `ArrayList`, `Iterator` and `List` imports.

A test should pin down several things. For one source and three pairs, the result has size three, and every element returns the builder's source ids from `getSrcWorkerId` and `getSrcPortId`. Element i returns the i-th worker and port from `getDestWorkerId` and `getDestPortId`, which catches any swap of worker and port. A null in the second position of the port list throws with "Destination port id required". When both lists hold a null at the same position, the port message wins. A missing source port throws "Source port id required" even with empty lists, and mismatched sizes give the message above. A separate test that `build()` still reports "Source port id required" when every id is missing guards the shared helper.

Nothing changes for existing callers. The setters, the getters, the private constructor and the single-link `build()` keep their signatures, results, exceptions and messages. The fields and their meaning stay as they are, so however `DataRequest` subclasses are probably sent over the transport, the payload of each request is identical whether it came from `build()` or from the batch.

@@ -1,10 +1,14 @@
 /*
  * A request for a link from one worker's port to another worker's port, with all four UUIDs fixed
  * once built. The private constructor forces creation through Builder. Its setters chain, and
- * build() rejects any unset id with a NullPointerException that names it.
+ * build() rejects any unset id with a NullPointerException that names it. For one source feeding
+ * many destinations, buildFanOut() produces the whole batch in one call, checking the source once.
  */
 package com.dorlavik.cv.monitor.transport.data.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -45,18 +49,54 @@
          * worker. When several are missing, the message names the first one in that order.
          */
         public DRqAddLink build() {
-            Objects.requireNonNull(srcPortId, "Source port id required");
-            Objects.requireNonNull(srcWorkerId, "Source worker id required");
+            requireSource();
             Objects.requireNonNull(destPortId, "Destination port id required");
             Objects.requireNonNull(destWorkerId, "Destination worker id required");
 
             return new DRqAddLink(srcWorkerId, srcPortId, destWorkerId, destPortId);
         }
+
+        /**
+         * Builds one request per destination, all sharing this builder's source port and worker.
+         * The source ids are checked once for the whole batch rather than once per link, and the
+         * destination fields set on this builder are neither read nor changed. destWorkerIds and
+         * destPortIds are paired by position and must have the same size. Within each pair the
+         * port is checked before the worker, with the same messages as build(); the first missing
+         * id stops the batch and no list is returned.
+         */
+        public List<DRqAddLink> buildFanOut(List<UUID> destWorkerIds, List<UUID> destPortIds) {
+            requireSource();
+            Objects.requireNonNull(destWorkerIds, "Destination worker ids required");
+            Objects.requireNonNull(destPortIds, "Destination port ids required");
+            int count = destWorkerIds.size();
+            if (destPortIds.size() != count) {
+                throw new IllegalArgumentException(
+                        "Destination worker and port id lists differ in size: "
+                                + count + " vs " + destPortIds.size());
+            }
+
+            List<DRqAddLink> links = new ArrayList<>(count);
+            Iterator<UUID> workerIds = destWorkerIds.iterator();
+            Iterator<UUID> portIds = destPortIds.iterator();
+            while (workerIds.hasNext()) {
+                UUID workerId = workerIds.next();
+                UUID portId = portIds.next();
+                Objects.requireNonNull(portId, "Destination port id required");
+                Objects.requireNonNull(workerId, "Destination worker id required");
+                links.add(new DRqAddLink(srcWorkerId, srcPortId, workerId, portId));
+            }
+            return links;
+        }
+
+        private void requireSource() {
+            Objects.requireNonNull(srcPortId, "Source port id required");
+            Objects.requireNonNull(srcWorkerId, "Source worker id required");
+        }
     }
 
     /**
      * Arguments go worker then port for each end. All four are UUIDs, so swapping two would still
-     * compile.
+     * compile. Both build() and buildFanOut() call this, and both must keep that order.
      */
     private DRqAddLink(
             UUID srcWorkerId, UUID srcPortId,
